The video view always draws the picture stretched to the view's own bounds. Unless the view happens to have exactly the video's proportions, the picture is distorted. A 4:3 clip in the full-screen player on a wide screen looks squashed, and an overlay frame sized by the article shows the same problem.

The picture should keep its natural proportions inside the view by default. Callers should be able to choose cropping to fill the view, or the old stretching. Callers should also be able to learn the video's natural size once the player knows it, so they can size the view around it.

Right now the view never learns how large the video is. A TextureView draws its content scaled to its own width and height, and nothing here sets a transform, so what ends up on screen is the decoded frame stretched to whatever size layout gave the view. The only size logic is in onMeasure. It asks for `_size` through resolveSize when one is set and otherwise defers to the superclass. That size comes from the caller, not from the video, so it says nothing about the picture's proportions.

The full-screen activity is one of the users of this view, and there the view almost certainly fills the screen. A 640 by 480 clip on a 1280 by 720 screen is then drawn at 1280 by 720: 2 times horizontally and 1.5 times vertically. Everyone in it looks wider than they are. The overlay has the same exposure whenever the article's frame does not match the encoded video exactly.

The player already knows the video's size. MediaPlayer reports it through OnVideoSizeChangedListener and also exposes getVideoWidth and getVideoHeight once prepared. So the fix belongs in this class. It should listen for that size, remember it, and set a matrix on the TextureView that maps the stretched content back to the right proportions. The matrix must be recomputed whenever either the video size or the view size changes.

I add a small public enum with three placements. FIT shows the whole picture with bands on two sides. FILL covers the view and cuts off what sticks out. STRETCH is today's behaviour. FIT becomes the default, because distortion is the defect being fixed. STRETCH stays available for any place that sizes the view exactly to the video and wants no transform at all. The mode gets a setter and a getter, and the setter recomputes the transform immediately.

The computation lives in one private method. When the view has no width or height yet, it does nothing; the size change that follows layout will call it again. Otherwise it starts from an identity matrix. If the mode is not STRETCH and both video dimensions are positive, it takes the ratios viewWidth / videoWidth and viewHeight / videoHeight. FIT takes the smaller ratio and FILL the larger. The displayed size is the video size times that factor. Because the texture content already spans the full view, the matrix scale is displayed width over view width and displayed height over view height, pivoted at the view's centre so the bands or the cropping are split evenly.

For the 640 by 480 clip in a 1280 by 720 view, the ratios are 2 and 1.5. Under FIT the factor is 1.5, the picture is 960 by 720, and the matrix scales by 0.75 horizontally and 1 vertically: 160 pixels of band on each side. Under FILL the factor is 2, the picture is 1280 by 960, and the matrix scales by 1 and by 960 / 720, about 1.333. That cuts 120 pixels off the top and off the bottom. Under STRETCH, or today, the matrix is identity and the frame is simply stretched.

Besides the mode setter, the transform has three triggers. The first is MediaPlayer's size callback: prepare registers the view as OnVideoSizeChangedListener next to the prepared, completion and error listeners, and the callback ignores players other than the current one, exactly as onPrepared and onCompletion already do. The second is a fallback in onPrepared. There I read getVideoWidth and getVideoHeight and use them only when they are positive and the size is still unknown, in case the size callback has not come first. The third is onSizeChanged, overridden to call through to the superclass and then recompute. That covers layout, rotation and any later setSize.

I considered hooking onSurfaceTextureSizeChanged instead. But the transform depends on the view's size, not the buffer's, and onSizeChanged fires for every such change whether or not a texture exists yet. It also sets the transform before the first frame arrives. So the surface callbacks stay as they are.

All size updates from the player go through one private helper. It stores the width and height, always recomputes the transform, and tells the size listeners only when the values actually differ. The transform runs even when the values are unchanged, for a specific reason. setDataUri clears the remembered size when the uri changes, but it leaves the matrix alone so the frame still on screen keeps its proportions. If the next video then reports 0 by 0, as an audio-only source does, the stored values already match, yet the old matrix still has to go back to identity.

The size must survive unprepare and close. Those release the player, but the last frame can remain in the texture, and prepare resumes the same uri at the kept position, as the class comment already says. Only a different uri makes the old size wrong, so setDataUri is the one place that resets it. Setting the same uri again keeps it. The reset compares with equals and treats a null uri like any other value.

For callers who want to size the view around the video, for example the overlay choosing a frame, I add a listener interface with add and remove methods in the same shape as the existing ones. It also gets getters for the natural width and height, which return 0 until the player has reported them. Dispatch copies the list before iterating, as the other dispatch methods do, so a listener can remove itself.

Nothing existing changes its contract. onMeasure still resolves `_size` the same way. The state machine, progress runnable, play and pause logic, and error handling are untouched. The existing listener interfaces and methods keep their names, so the controls, the full-screen activity, the overlay and the test that checks for State.PLAYING keep compiling and behaving as they do. The one visible difference is the intended one: by default the picture now keeps its proportions inside the view. The class comment gets a sentence saying so, since it describes how the picture is attached.

A test should pin down several things. For a 640 by 480 video in a 1280 by 720 view, FIT gives a scale of 0.75 by 1 and FILL gives 1 by about 1.333, both pivoted at 640, 360. STRETCH, and an unknown or zero video size, give identity. Changing the uri clears getVideoWidth and getVideoHeight to 0, while setting the same uri keeps them. A size report from a released player is ignored. And size listeners hear a given size once, not again when onPrepared finds the same values.

@@ -1,6 +1,7 @@
 package com.cynovia.sitibv.dpp.russianews.content.overlays;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,10 +25,13 @@
  * The player is created by prepare(), or by play() on an unprepared view, and is released by
  * unprepare() or close(); the position is kept across that, so a later prepare resumes there.
  * The player prepares without waiting for the texture; the picture is attached as soon as the
- * texture exists. All calls and callbacks run on the main thread.
+ * texture exists. The picture keeps the video's proportions inside the view according to the scale
+ * mode, following both the video size reported by the player and the view size. All calls and
+ * callbacks run on the main thread.
  */
 public class CustomVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public enum State {
         UNPREPARED, READY, PLAYING, PAUSED
@@ -55,6 +59,31 @@
         }
 
         void onPlayStateChange(Playing playing);
+    }
+
+    /**
+     * How the picture is placed in the view when the view's proportions differ from the video's.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture shows, with empty bands on two sides.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view and the parts outside it are cut off.
+         */
+        FILL,
+        /**
+         * The picture is stretched to the view and loses its proportions.
+         */
+        STRETCH
+    }
+
+    public interface OnVideoSizeListener {
+        /**
+         * The natural size of the video in pixels; 0 by 0 when the source has no picture.
+         */
+        void onVideoSize(int width, int height);
     }
 
     /**
@@ -67,6 +96,7 @@
     private final List<OnErrorListener> _errorListeners = new ArrayList<>();
     private final List<OnProgressListener> _progressListeners = new ArrayList<>();
     private final List<OnPlayStateChangeListener> _playStateListeners = new ArrayList<>();
+    private final List<OnVideoSizeListener> _videoSizeListeners = new ArrayList<>();
     /**
      * The factory keeps no state, so a private instance gives the same signals as the injected one.
      */
@@ -77,6 +107,13 @@
     private Surface _surface = null;
     private Uri _dataUri = null;
     private Dimension _size = null;
+    private ScaleMode _scaleMode = ScaleMode.FIT;
+    /**
+     * Natural size of the video in pixels as reported by the player, 0 while unknown. Kept when the
+     * player is released, so the last frame keeps its proportions.
+     */
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
     private State _state = State.UNPREPARED;
     /**
      * Set by play() before the player is ready; the player then starts once it is.
@@ -104,6 +141,11 @@
     }
 
     public void setDataUri(Uri uri) {
+        if (uri == null ? _dataUri != null : !uri.equals(_dataUri)) {
+            // A different video has its own size; it is known again once its player reports it.
+            _videoWidth = 0;
+            _videoHeight = 0;
+        }
         _dataUri = uri;
     }
 
@@ -115,6 +157,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the picture is fitted into the view; FIT by default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        _scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return _scaleMode;
+    }
+
     public Signal<CustomVideoView> getCreatingMediaPlayerSignal() {
         return _creatingMediaPlayerSignal;
     }
@@ -151,6 +205,14 @@
         _playStateListeners.remove(listener);
     }
 
+    public void addOnVideoSizeListener(OnVideoSizeListener listener) {
+        _videoSizeListeners.add(listener);
+    }
+
+    public void removeOnVideoSizeListener(OnVideoSizeListener listener) {
+        _videoSizeListeners.remove(listener);
+    }
+
     public State getState() {
         return _state;
     }
@@ -168,6 +230,20 @@
 
     public int getDuration() {
         return _duration;
+    }
+
+    /**
+     * Width of the video in pixels, or 0 until the player has reported it.
+     */
+    public int getVideoWidth() {
+        return _videoWidth;
+    }
+
+    /**
+     * Height of the video in pixels, or 0 until the player has reported it.
+     */
+    public int getVideoHeight() {
+        return _videoHeight;
     }
 
     public int getProgress() {
@@ -191,6 +267,7 @@
         _mediaPlayer.setOnPreparedListener(this);
         _mediaPlayer.setOnCompletionListener(this);
         _mediaPlayer.setOnErrorListener(this);
+        _mediaPlayer.setOnVideoSizeChangedListener(this);
         attachSurface();
         try {
             _mediaPlayer.setDataSource(getContext(), _dataUri);
@@ -279,6 +356,12 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
     private void attachSurface() {
         if (_surface == null && getSurfaceTexture() != null) {
             _surface = new Surface(getSurfaceTexture());
@@ -288,6 +371,31 @@
         }
     }
 
+    /**
+     * The texture content always spans the whole view, so the matrix scales it back to the video's
+     * proportions around the view's centre. Without a known video size the picture is stretched.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (_scaleMode != ScaleMode.STRETCH && _videoWidth > 0 && _videoHeight > 0) {
+            float widthRatio = (float) viewWidth / _videoWidth;
+            float heightRatio = (float) viewHeight / _videoHeight;
+            float scale = _scaleMode == ScaleMode.FILL
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = _videoWidth * scale / viewWidth;
+            float scaleY = _videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     private void dispatchProgress(int progress) {
         for (OnProgressListener listener : new ArrayList<>(_progressListeners)) {
             listener.onProgress(progress);
@@ -300,6 +408,21 @@
         }
     }
 
+    /**
+     * Stores the video size and refits the picture; listeners hear only an actual change.
+     */
+    private void setVideoSize(int width, int height) {
+        boolean changed = width != _videoWidth || height != _videoHeight;
+        _videoWidth = width;
+        _videoHeight = height;
+        updateTransform();
+        if (changed) {
+            for (OnVideoSizeListener listener : new ArrayList<>(_videoSizeListeners)) {
+                listener.onVideoSize(width, height);
+            }
+        }
+    }
+
     // MediaPlayer listeners
 
     @Override
@@ -309,6 +432,14 @@
         }
         _state = State.READY;
         _duration = mediaPlayer.getDuration();
+        // The size may be known here before the player reports it through its own callback.
+        if (_videoWidth == 0 || _videoHeight == 0) {
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                setVideoSize(videoWidth, videoHeight);
+            }
+        }
         if (_position > 0) {
             mediaPlayer.seekTo(_position);
         }
@@ -337,6 +468,14 @@
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (mediaPlayer != _mediaPlayer) {
+            return;
+        }
+        setVideoSize(width, height);
+    }
+
     /**
      * The failed player is released before the listeners hear of it. Returns true so no completion
      * follows.
